Theme fonts ignore italic. When text asks a theme font family for the italic or bold-italic style, it gets an upright face, because only one upright typeface per weight is ever built from the theme file. Italic passages in themed apps therefore lose their slant entirely, even though the platform can produce a slanted face from the same file. Theme fonts should honour the italic bit of the requested style, for both regular and bold weights. Upright lookups, including by weight alone, should keep returning exactly what they return today.

Today the class builds one upright typeface per configured weight. createAndCacheFont parses the theme file once into mThemeTypeface and derives each weight with Typeface.create(this.mThemeTypeface, weight, false). That hard-coded false is the only slant ever produced. getThemeFontWithStyle reads only the Typeface.BOLD bit of style to pick a weight, and the cache is keyed by weight alone. So a request for Typeface.ITALIC, or for BOLD_ITALIC, finds exactly the same entry as the plain or bold request. The italic bit never influences anything.

Take the configuration the theme manager uses: names sans-serif-regular and sans-serif-bold with weights 400 and 700. After loadThemeFont the cache holds keys 400 and 700. For getThemeFontWithStyle("sans-serif-regular", Typeface.ITALIC) the bold bit is clear, so styledWeight is 400. It equals baseWeight, and the result is cache.get(400), an upright face. For BOLD_ITALIC, styledWeight becomes 700 and the upright 700 face comes back. The caller asked for a slant and silently got none.

The platform call already in use takes an italic flag, so the slanted faces can be derived from the same base typeface at no extra parsing cost. If the file has no italic design, the platform probably synthesizes an oblique. The real work is giving italic faces a home in the cache and teaching the lookup to find them.

One option is a second SparseArray just for italics. I am not taking it. The theme manager decides whether a Typeface is a theme font with cache.indexOfValue(typeface) on the public cache field. Italic faces kept elsewhere would fail that test, and themed italic text would be treated as foreign. So everything stays in the one cache, and the key carries the slant. Upright faces keep the bare weight as their key. Italic faces use the weight with a high flag bit, ITALIC_KEY_FLAG = 0x10000, set. Weights live in the low hundreds, at most 1000, so the flag never collides with a real weight, and OR-ing it in is the same as adding it. A small static cacheKey(weight, italic) helper keeps that rule in one place. Because the upright key is the weight itself, getFont(int) keeps returning cache.get(weight) unchanged. A getFont(int, boolean) companion reads the italic entries, and getFont(int) delegates to it with false.

Next, eager loading versus lazy creation. loadThemeFont is the one point where names are versioned and tagged through FontNameUtil.setFontNames, and where the "load only into an empty cache" rule lives. Building italics lazily inside getThemeFontWithStyle would need that versioned name again, and it would add entries outside the load cycle. So loadThemeFont creates both slants for each name. The upright face goes first, so the first call still builds mThemeTypeface upright from the first weight, exactly as now. setVersion still runs once per name. Each typeface gets its own one-element name array, so no array is shared between two faces. The cache.size() <= 0 guard keeps working, since the cache just holds twice as many entries, and clear still empties everything and drops the base.

In getThemeFontWithStyle the weight arithmetic stays the same: the special case for sans-serif-regular, and the BOLD_WEIGHT_DELTA step for other names. The two existence checks and the two gets switch from raw weights to keys built from those weights and the italic bit. The preference order is unchanged: the styled weight when it differs and is cached, otherwise the base weight, otherwise null. An upright fallback for italic requests would be dead code, because every weight that gets an upright face also gets an italic one. So I leave it out.

With the new lines, the same configuration caches keys 400, 700, 65936 (400 | 0x10000) and 66236 (700 | 0x10000). getThemeFontWithStyle("sans-serif-regular", Typeface.ITALIC) computes styledWeight 400 and baseWeight 400. It looks up 65936 and returns the italic 400 face. BOLD_ITALIC gives styledWeight 700 and baseKey 65936. Key 66236 exists, so it returns the italic 700 face. Style 0 and Typeface.BOLD build keys 400 and 700 as before and return the same upright faces as today. An unknown name still returns null from the negative index check.

Several comments become false and need fixing. The file header says a typeface is cached per weight. The cache field doc says entries are keyed by weight. The comment inside createAndCacheFont says each later weight is derived from the base. All three change to mention slant. The statement that names sharing a weight share one entry carrying the first such name still holds, now per weight and slant, because the indexOfKey check runs on the full key.

Callers see one deliberate difference. The theme manager passes the caller's style straight into getThemeFontWithStyle, so italic styles now receive slanted faces where they used to receive upright ones. Those faces sit in cache, so the manager's indexOfValue membership test still recognises them. The other user of the class reads only BOLD_WEIGHT_DELTA, which keeps its name and value. names, weights, file and cache stay public fields with the same types.

A test should load the two-name configuration and check four things. cache.size() is 4. getFont(400) and getFont(700) are upright. getFont(400, true) and getFont(700, true) are italic and are distinct objects. getThemeFontWithStyle returns those italic faces for ITALIC and BOLD_ITALIC and the upright ones for 0 and BOLD. It should also check that a second loadThemeFont call does nothing until clear runs, and that every returned face is found by cache.indexOfValue.

@@ -1,6 +1,7 @@
 /*
- * Holds one theme font file along with the names and base weights it provides, and caches a
- * Typeface per weight built from that file. loadThemeFont fills the cache once and tags each
+ * Holds one theme font file along with the names and base weights it provides, and caches an
+ * upright and an italic Typeface per weight built from that file. loadThemeFont fills the cache
+ * once and tags each
  * typeface with a versioned name. getThemeFontWithStyle then picks a cached typeface for a family
  * name and style, and clear empties the cache so the next load rebuilds it.
  */
@@ -11,10 +12,15 @@
 
 class ThemeFontInfo {
     static final int BOLD_WEIGHT_DELTA = 300;
+    /**
+     * Set in the cache key of an italic face. Weights stay far below it, so the key of an upright
+     * face is its weight alone.
+     */
+    private static final int ITALIC_KEY_FLAG = 0x10000;
     private static final String REGULAR_FONT_NAME = "sans-serif-regular";
     /**
-     * Keyed by weight, so names that share a weight share one entry, which carries the first such
-     * name.
+     * Keyed by weight for upright faces and by weight with ITALIC_KEY_FLAG set for italic faces,
+     * so names that share a weight and slant share one entry, which carries the first such name.
      */
     public SparseArray<Typeface> cache = new SparseArray<>();
     public String file;
@@ -28,17 +34,22 @@
     ThemeFontInfo() {
     }
 
-    private void createAndCacheFont(String fileName, int weight, String[] fontNames) {
-        if (this.cache.indexOfKey(weight) < 0) {
+    private static int cacheKey(int weight, boolean italic) {
+        return italic ? (weight | ITALIC_KEY_FLAG) : weight;
+    }
+
+    private void createAndCacheFont(String fileName, int weight, boolean italic, String[] fontNames) {
+        int key = cacheKey(weight, italic);
+        if (this.cache.indexOfKey(key) < 0) {
             if (this.mThemeTypeface == null) {
-                // The file is parsed once, at the first weight created. Each later weight is
-                // derived from that base with Typeface.create(Typeface, int, boolean), which needs
-                // API level 28 or above.
+                // The file is parsed once, at the first weight created. Each later weight and
+                // slant is derived from that base with Typeface.create(Typeface, int, boolean),
+                // which needs API level 28 or above.
                 this.mThemeTypeface = new Typeface.Builder(FontSettings.THEME_FONTS_FOLDER + fileName).setWeight(weight).build();
             }
-            Typeface typeface = Typeface.create(this.mThemeTypeface, weight, false);
+            Typeface typeface = Typeface.create(this.mThemeTypeface, weight, italic);
             FontNameUtil.setFontNames(typeface, fontNames);
-            this.cache.put(weight, typeface);
+            this.cache.put(key, typeface);
         }
     }
 
@@ -48,7 +59,11 @@
     }
 
     public Typeface getFont(int weight) {
-        return this.cache.get(weight);
+        return getFont(weight, false);
+    }
+
+    public Typeface getFont(int weight, boolean italic) {
+        return this.cache.get(cacheKey(weight, italic));
     }
 
     public Typeface getThemeFontWithStyle(String name, int style) {
@@ -67,11 +82,16 @@
         } else {
             styledWeight = (style & Typeface.BOLD) != 0 ? baseWeight + BOLD_WEIGHT_DELTA : baseWeight;
         }
-        // prefer the styled weight, fall back to the base weight
-        if (styledWeight != baseWeight && this.cache.indexOfKey(styledWeight) >= 0) {
-            typeface = this.cache.get(styledWeight);
-        } else if (this.cache.indexOfKey(baseWeight) >= 0) {
-            typeface = this.cache.get(baseWeight);
+        // The italic bit picks the slant; every loaded weight has both an upright and an italic
+        // face.
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        int styledKey = cacheKey(styledWeight, italic);
+        int baseKey = cacheKey(baseWeight, italic);
+        // prefer the styled weight, fall back to the base weight, both in the requested slant
+        if (styledWeight != baseWeight && this.cache.indexOfKey(styledKey) >= 0) {
+            typeface = this.cache.get(styledKey);
+        } else if (this.cache.indexOfKey(baseKey) >= 0) {
+            typeface = this.cache.get(baseKey);
         } else {
             typeface = null;
         }
@@ -82,7 +102,10 @@
         // Loads only into an empty cache, so repeated calls do nothing until clear runs.
         if (this.cache.size() <= 0) {
             for (int i = 0; i < this.names.length; i++) {
-                createAndCacheFont(this.file, this.weights[i], new String[]{FontNameUtil.setVersion(namePrefix + this.names[i], version)});
+                String versionedName = FontNameUtil.setVersion(namePrefix + this.names[i], version);
+                // Upright first, so the base typeface is always parsed upright.
+                createAndCacheFont(this.file, this.weights[i], false, new String[]{versionedName});
+                createAndCacheFont(this.file, this.weights[i], true, new String[]{versionedName});
             }
         }
     }
